The rapids view always draws the first positioning move as a line from (0,0,0), although the machine rarely starts there. That line can run across the part and mislead. Whoever creates the layer should be able to leave it out, with today's picture remaining the default.

The loop in renderRapids carries a current position that starts at startPos, and the existing comment says update sets that to (0,0,0). Every non-cutting move is drawn from the current position to its target, so the first rapid gets a line from the origin. That start is an assumption and not something the toolpath states: the real tool is probably parked at a home or tool-change position. All later lines start at a target the toolpath really contains, so only this one is guesswork, yet it is drawn in the same way as the others.

I want this to be a choice made when the layer is created. VisualizationCanvas builds it with the no-argument constructor, so that constructor stays and delegates with true, which keeps its picture as it is. A setter would also work, but it would have to mark the layer dirty and rely on somebody calling update again; a final field avoids that. Starting from the first move's target instead of the origin would also give the right lines, even for a toolpath that begins with a cut, but it would rely on the zero-length check to drop the leading rapid. A local flag that says whether the start position is known covers both openings.

Take a rapid to (50,30,5) followed by a rapid to (50,30,1). Today both are passed to renderRapid: (0,0,0) to (50,30,5), about 58.5 long, and then the 4 long drop. With the approach left out, only the drop is passed on, and it still starts at (50,30,5) because the position advances whether or not the line is drawn. With the default, both are passed on as before.

If the first move is a cut to (10,0,0), its target is a known position, so a rapid that follows it must be drawn even with the approach left out; the flag therefore has to be set in the cutting branch too. A toolpath holding a single rapid gives no lines with the option off, which is correct since its start is unknown. A test should pin the number of child nodes for the two-rapid case under both settings, and the cut-first case with the approach left out. Only the first move is affected: if a program lifts in Z first and then travels in XY, the second line is still drawn from the first target.

@@ -38,7 +38,20 @@
 
     private boolean dirty = true;
 
+    // Whether the move from the assumed origin to the first target is drawn
+    private final boolean showInitialApproach;
+
     public RapidsLayer() {
+        this(true);
+    }
+
+    /**
+     * Creates the layer, choosing whether the initial approach is drawn.
+     *
+     * @param showInitialApproach false to leave out a leading rapid, whose start is only assumed
+     */
+    public RapidsLayer(boolean showInitialApproach) {
+        this.showInitialApproach = showInitialApproach;
         node.visibleProperty().bind(visible);
 
         // Initialize material for rapids
@@ -99,6 +112,7 @@
 
     private Point3D renderRapids(Toolpath toolpath, Point3D startPos) {
         Point3D currentPos = startPos;
+        boolean drawFromCurrent = showInitialApproach;
 
         for (ToolMove move : toolpath.getMoves()) {
             // Skip non-rapid moves (cutting moves)
@@ -106,13 +120,16 @@
                 // Cutting moves are not drawn but still advance the position, so the next rapid
                 // starts where the cut ended.
                 currentPos = move.getTarget();
+                drawFromCurrent = true;
                 continue;
             }
 
-            // Render rapid move
-            renderRapid(currentPos, move.getTarget());
-            // The first rapid is drawn from the origin because update starts the position at
-            // (0,0,0).
+            // Render rapid move. A leading rapid would start at the origin because update starts
+            // the position at (0,0,0), so it is drawn only when the initial approach is shown.
+            if (drawFromCurrent) {
+                renderRapid(currentPos, move.getTarget());
+            }
+            drawFromCurrent = true;
             currentPos = move.getTarget();
         }
 
